The registration tests open the user agreement only from the account registration page. On the phone registration page, where every test starts, the agreement link is never followed. Nobody checks that it loads the agreement URL, or that top_return leads back to a page that can still register a number. The agreement steps and the tick-and-submit steps are also copied into each test, so covering the phone page the same way would mean a third copy. Wanted: the phone page gets the same agreement-then-register coverage, with the shared steps written once.

Today the class has three tests, and each begins on RegisterFragment via the register link. Only accountRegistrationWithTheAgreement follows the agreement link. It clicks xieyi_txt, expects TheWebFragment, and compares ApiConfig.userAgreementUrl with the shadow's last loaded URL of the webview. It then clicks top_return and expects NormalRegisterFragment. The phone page is the one every user sees first, and its agreement link is never clicked. If it pointed at the wrong URL, or if returning from it left the phone page unusable, none of the three tests would notice.

The registration pages seem to be built alike. Both registration tests use oval_img and btn, so the phone page probably has an xieyi_txt link of its own. That still has to be checked against the layout. If it holds, the new case is the phone mirror of the account case: read the agreement, come back to RegisterFragment, register a fresh number with its SMS code, and check that the stored login bean carries that number.

Adding that as a fourth test body would copy the agreement block for the second time, and the tick-and-submit tail for the third. The existing comment already says both registration tests click oval_img before btn, "the order the submit is tested in". That is a promise kept by duplication. So I pull out three private helpers. readAgreement clicks xieyi_txt, expects TheWebFragment, asserts the URL, and clicks top_return. fillPhone types the number, asks for the code with random_btn and types sms(phone). submit clicks oval_img, then btn, then finishes with realNameAndPick. The comment about the order moves onto submit, where it is now true in one place for every caller.

I considered having readAgreement also take the page class it should return to and call page on it. The type of page's parameter belongs to LoginPages, and I would rather not guess at its generic bound. The caller therefore calls page itself after readAgreement, with RegisterFragment or NormalRegisterFragment as before. This keeps every page assertion that exists today, in the same order. The account test still checks NormalRegisterFragment after top_return, exactly as it does now.

I also considered checking that a phone number typed before opening the agreement survives the trip. The account test deliberately fills its fields only after top_return brings the page back, and its comment says so. Whether the fragment keeps its field contents across the back stack is not something these tests have claimed. So the new test fills the phone only after returning. The comment in the account test gets a small rewording so it still describes what happens: the fields are filled after the agreement is closed and top_return brings the page back.

No check is loosened. phoneRegistration does what it does today, in the same order: type phone_edit, click random_btn, type random_edit with the code, click oval_img, click btn, realNameAndPick, then assert the mobile. The calls now go through fillPhone and submit. accountRegistrationWithTheAgreement keeps its URL assertion, now inside readAgreement, and keeps its page checks, fields and username assertion. registeredPhoneIsRefused stays as it is. It deliberately stops after random_btn without typing a code, so fillPhone, which types the code, does not fit it.

Here is an example. Under the present lines, nothing in the class clicks the phone page's agreement link, so nothing is asserted about it whatever it loads. Under the new lines, phoneRegistrationWithTheAgreement first requires TheWebFragment with the last loaded URL equal to ApiConfig.userAgreementUrl. It then requires RegisterFragment again. Then unique("13", 9) yields a number with prefix "13", which is typed, sent a code, submitted and picked. Finally GlobalConfig.userLoginBean.getMobile() must equal that exact string. If the link were missing or pointed elsewhere, the test would fail at the page or URL check. If top_return landed anywhere but RegisterFragment, it would fail at the second page check.

The "13" prefix keeps the new numbers apart from the "15" numbers of phoneRegistration and the "18" numbers of registeredPhoneIsRefused. The server keeps registrations between tests, so a collision would turn a fresh registration into a refusal. unique presumably already makes the rest of the number distinct. A separate prefix per test is the pattern the file already follows, and it makes a stray number easy to trace to its test.

The file header and the class comment list what the tests do, so both need updating. The header now describes four tests, with the agreement opened from each registration page before a fresh registration. The class comment names both pages with the agreement. No new imports are needed. TheWebFragment, WebView, shadowOf and ApiConfig are already imported, and after the move they are used only inside readAgreement.

What the new test pins down is the phone page's whole agreement round trip: it loads the shared agreement URL and returns to a page that can still complete a registration. The shared helpers also pin down that every successful registration in the class goes through the same tick-then-submit-then-realNameAndPick order.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration pages through their view names, each test starting on the register page
  * opened from the account login page. One test registers a fresh phone number with its SMS code,
- * one checks that a number already registered is refused when its code is asked for, and one opens
- * the agreement from account registration before registering a fresh name. Successful
- * registrations end with realNameAndPick and are checked against the stored login bean.
+ * one checks that a number already registered is refused when its code is asked for, one opens
+ * the agreement from phone registration before registering a fresh number, and one opens the
+ * agreement from account registration before registering a fresh name. Successful registrations
+ * end with realNameAndPick and are checked against the stored login bean.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone registration, and account registration after reading the user agreement. */
+/** Phone and account registration, each also after reading the user agreement from its page. */
 public class RegisterJobTest extends LoginPages {
 
     /**
@@ -42,14 +43,20 @@
     @Test
     public void phoneRegistration() {
         String phone = unique("15", 9);
-        type("phone_edit", phone);
-        click("random_btn");
-        type("random_edit", sms(phone));
-        // In both registration tests oval_img is clicked before btn, the order the submit is
-        // tested in.
-        click("oval_img");
-        click("btn");
-        realNameAndPick();
+        fillPhone(phone);
+        submit();
+        assertEquals(phone, GlobalConfig.userLoginBean.getMobile());
+    }
+
+    @Test
+    public void phoneRegistrationWithTheAgreement() {
+        readAgreement();
+        page(RegisterFragment.class);
+        // As on the account page, the number is typed only after top_return brings back the phone
+        // registration page.
+        String phone = unique("13", 9);
+        fillPhone(phone);
+        submit();
         assertEquals(phone, GlobalConfig.userLoginBean.getMobile());
     }
 
@@ -72,22 +79,46 @@
     public void accountRegistrationWithTheAgreement() {
         click("normal_register_txt");
         page(NormalRegisterFragment.class);
+        // The fields are filled only after the agreement is closed and top_return brings back the
+        // account registration page.
+        readAgreement();
+        page(NormalRegisterFragment.class);
+        String name = unique("nr", 8);
+        type("account_edit", name);
+        type("psd_edit", "abc123");
+        type("psd_edit_2", "abc123");
+        submit();
+        // Here the account name, not a phone, identifies the login.
+        assertEquals(name, GlobalConfig.userLoginBean.getUsername());
+    }
+
+    /**
+     * Opens the user agreement from the registration page on screen and closes it with top_return;
+     * the caller checks which page comes back.
+     */
+    private void readAgreement() {
         click("xieyi_txt");
         page(TheWebFragment.class);
         // The web page must have loaded ApiConfig's agreement URL, read through the Robolectric
         // shadow's last loaded URL.
         assertEquals(ApiConfig.userAgreementUrl, shadowOf((WebView) v("webview")).getLastLoadedUrl());
-        // The fields are filled only after top_return brings back the account registration page.
         click("top_return");
-        page(NormalRegisterFragment.class);
-        String name = unique("nr", 8);
-        type("account_edit", name);
-        type("psd_edit", "abc123");
-        type("psd_edit_2", "abc123");
+    }
+
+    /** Types the phone number, asks for its code and types the code that sms(phone) reads. */
+    private void fillPhone(String phone) {
+        type("phone_edit", phone);
+        click("random_btn");
+        type("random_edit", sms(phone));
+    }
+
+    /**
+     * Submits a filled registration page. In every registration test oval_img is clicked before
+     * btn, the order the submit is tested in, and the login ends with realNameAndPick.
+     */
+    private void submit() {
         click("oval_img");
         click("btn");
         realNameAndPick();
-        // Here the account name, not a phone, identifies the login.
-        assertEquals(name, GlobalConfig.userLoginBean.getUsername());
     }
 }
